The viewing-flow screen does not cope well with a missing registration id or an incomplete reply. With no id in the launching intent it still posts a null id to the server. A reply that is not valid JSON makes the parser throw instead of closing the screen, although the class comment promises closing. An empty logo path can throw from the image loader. A missing commission or average price shows the literal "null" inside the label. Stray commas in the label string show up as empty bars. The screen should close when it has nothing to look up or nothing usable to show, and otherwise show only real values.

The screen reads a "registrationid" extra in initViews and immediately calls getRegistrationDetail, which puts that value into the request map and posts it. The field comment says so outright: if the caller supplied no extra, the id stays null and is sent as is. The activity is opened from a settings-style screen and from a push receiver. The push path gets its id from a notification payload, so the extra can plausibly be absent or empty. Posting a request whose only parameter is null cannot produce a registration. At best the server answers with something the screen then has to reject, and at worst it answers with an error body. I want the screen to close before it sends anything when the id is null or empty. TextUtils.isEmpty covers both, and it is already used in this class.

The class header says a reply that fails to parse closes the screen. The code does not live up to that. JSON.parseObject returns null for a null or empty string, and that case does reach the null check. But a body that is not JSON at all, such as an HTML error page or a truncated response, makes fastjson throw a JSONException. Nothing in onNext catches it, so the exception escapes into whatever delivers onNext. I wrap the parse in a try block, catch JSONException, and set the bean to null in the catch. The existing check then finishes the screen. That makes the header comment true without restating the rule in a second place. It needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses for JSON.

Catching only JSONException is deliberate. fastjson wraps most of its malformed-input failures in that type. A broader catch of Exception would also swallow bugs in the bean or in this method and hide them behind a silent finish. I don't want that.

Next is the logo. The Picasso call passes getLogo() straight to load. A null path is tolerated and simply shows the placeholder. An empty string is rejected by the loader with an IllegalArgumentException, and that would crash the screen over one missing image. A path made only of spaces would crash the same way, because the loader trims the path before rejecting it. When the logo is blank I set the placeholder resource on ivHouseRecord directly, the same mipmap the Picasso call already uses for placeholder and error. Otherwise the chain runs unchanged: resize 230 by 230, centre crop, and the same placeholder and error image.

I do not know the declared return types of getLogo, getCommission or getAvgprice from this class alone. They might be strings or numbers. So I don't want to write checks that assume a type. I add one small private helper, isBlank, that takes an Object and treats null, or a value whose toString is empty after trimming, as blank. That works whether a getter returns a String or a boxed number, and it compiles either way because primitives autobox into the Object parameter. A numeric zero is not blank, so an average price of 0 still shows as "￥0/㎡". I think that is right: zero is a value the server chose, not a missing one.

For the commission, types "2" and "1" today always write the view, even when the commission itself is missing. Java string concatenation then produces "佣金：null元" or "返点比：null%". I compute once whether a commission is present and add that to both branches. A blank commission then falls through both branches, just like an unknown type. The view keeps the text the layout gave it. That matches the existing rule that only the two known types write this view, so I extend the comment rather than invent a new fallback text. Type "1" with commission 3 still reads "返点比：3%", and type "2" with 500 still reads "佣金：500元".

The average price has the same problem: a null value becomes "￥null/㎡". I guard that setText with the same helper and leave the view as laid out when the price is missing. A price of 12000 still reads "￥12000/㎡". The comment above the line gains a sentence about the missing case.

I considered writing a placeholder text such as a dash or an empty string into these views instead of leaving them alone. But the file's established convention for "no usable value" is to leave the view untouched. The labels and the unknown commission type already work that way. Introducing visible text the layout designers have not chosen would be a change of its own. Following the existing convention keeps the behaviour predictable.

The labels need more care. Today any non-empty label string goes through replace(",", " | "). "a,b" becomes "a | b", which is fine. "a, b" becomes "a |  b" with a doubled space, and "a,,b" becomes "a |  | b" with an empty label between two bars. A string like "," shows just " | ". I replace this with a formatting helper. It splits on commas, trims each part, skips the empty ones and joins the rest with " | ". If nothing remains, the view is left untouched, as it is today for a null or empty string. "a,b" still gives "a | b", "a, b" now gives "a | b", "a,,b" gives "a | b", and ",," leaves the layout text in place. The helper takes a String because the present code already calls TextUtils.isEmpty and String.replace on getLabels, so that getter is clearly a string.

For the split I use the plain String.split with a one-character pattern. That is standard library and cheap. Trailing empty parts are dropped by split anyway, and my loop skips the leading and middle ones. I build the result with a StringBuilder and insert the separator before every part except the first. That avoids trimming a trailing separator afterwards.

Everything else in onNext stays as it is. The property, name, area and summary views still receive their values directly. TextView.setText accepts a null CharSequence and shows nothing, so those lines never show "null" and need no guard. The adapter is still built from the log list and attached last, after the header is filled. The mothead argument is still not inspected, and the request still uses an empty method tag and the same URL and parameter name. No protocol changes: when an id is present the same single parameter goes out exactly as before.

The edge cases I want covered are these. An intent without the extra, and one with an empty extra, should both finish without any call to doHttpDeal. A reply of "<html>" should finish rather than throw. A reply with an empty logo should show the placeholder without touching the image loader. A commission type of "2" with a null commission, and a null average price, should both leave their views at the layout text.

A test should pin down the label formatting directly: "a,b" gives "a | b", " a , b " gives "a | b", "a,,b" gives "a | b", and ",", "" and null give an empty result that leaves the view alone. The isBlank helper deserves small cases too: null, "", "  " and a boxed number. Robolectric-style activity tests would cover the early finish and the malformed reply.

I also mend the comments that the change would otherwise make false. The header gains the missing-id rule and the rule that missing values leave views as laid out. The field comment no longer claims a null id is sent as is. The price, commission and label comments describe the new cases.

@@ -2,8 +2,10 @@
  * Shows one viewing registration. initViews takes the registration id from the launching intent
  * and posts it through the shared manager. onNext then receives the reply, fills the house header
  * views and lists the registration log entries. The bound views must exist before onNext runs,
- * because it writes to them directly. A reply that fails to parse, or that lacks the house or the
- * log list, closes the screen instead of showing partial data.
+ * because it writes to them directly. A missing or empty registration id closes the screen before
+ * any request is sent. A reply that fails to parse, or that lacks the house or the log list, closes
+ * the screen instead of showing partial data. House values that are missing leave the matching view
+ * as the layout gave it rather than showing "null".
  */
 package com.zalviren.jjr.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalviren.jjr.R;
 import com.zalviren.jjr.adapter.RegistrationRecordAdapter;
 import com.zalviren.jjr.base.RxBaseActivity;
@@ -66,8 +69,8 @@
      */
     private RegistrationRecordBean registrationRecordBean;
     /**
-     * Comes from the "registrationid" intent extra; it stays null if the caller did not supply
-     * one, and is sent as is.
+     * Comes from the "registrationid" intent extra. If the caller did not supply one, or supplied
+     * an empty one, initViews closes the screen and no request is sent.
      */
     private String registrationid;
 
@@ -79,6 +82,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         registrationid = getIntent().getStringExtra("registrationid");
+        // Without an id the server has nothing to look up, so the screen closes before any
+        // request is made.
+        if (TextUtils.isEmpty(registrationid)) {
+            finish();
+            return;
+        }
         getRegistrationDetail();
 
     }
@@ -98,7 +107,13 @@
     public void onNext(String resulte, String mothead) {
         // The mothead argument is not inspected, so any reply routed here is treated as the
         // registration detail.
-        registrationRecordBean = JSON.parseObject(resulte, RegistrationRecordBean.class);
+        // A body that is not JSON at all, such as an error page, makes the parser throw; it is
+        // treated like an empty reply so the check below closes the screen.
+        try {
+            registrationRecordBean = JSON.parseObject(resulte, RegistrationRecordBean.class);
+        } catch (JSONException e) {
+            registrationRecordBean = null;
+        }
         if (registrationRecordBean == null || registrationRecordBean.getNewhouse() == null || registrationRecordBean.getRegistrationLogList() == null) {
             finish();
             return;
@@ -106,8 +121,13 @@
 
 
         // The logo is decoded at 230 by 230 pixels and cropped from the centre; the same
-        // placeholder image shows while loading and when loading fails.
-        Picasso.with(this).load(registrationRecordBean.getNewhouse().getLogo()).resize(230, 230).centerCrop().placeholder(R.mipmap.ic_image_zhanwei).error(R.mipmap.ic_image_zhanwei).into(ivHouseRecord);
+        // placeholder image shows while loading and when loading fails. A blank logo path is not
+        // handed to the loader, which rejects empty paths; the placeholder is shown directly.
+        if (isBlank(registrationRecordBean.getNewhouse().getLogo())) {
+            ivHouseRecord.setImageResource(R.mipmap.ic_image_zhanwei);
+        } else {
+            Picasso.with(this).load(registrationRecordBean.getNewhouse().getLogo()).resize(230, 230).centerCrop().placeholder(R.mipmap.ic_image_zhanwei).error(R.mipmap.ic_image_zhanwei).into(ivHouseRecord);
+        }
 
 
         tvHousingProperty.setText(registrationRecordBean.getNewhouse().getProperty());
@@ -115,21 +135,25 @@
         tvHousingArea.setText(registrationRecordBean.getNewhouse().getArea());
         // Only types "2" and "1" write this view; any other type leaves whatever text the layout
         // gave it. For example, type "1" with commission 3 shows the rebate label followed by
-        // "3%".
-        if ("2".equals(registrationRecordBean.getNewhouse().getCommissiontype())) {//佣金
+        // "3%". A missing commission is treated like an unknown type and leaves the view alone.
+        boolean hasCommission = !isBlank(registrationRecordBean.getNewhouse().getCommission());
+        if (hasCommission && "2".equals(registrationRecordBean.getNewhouse().getCommissiontype())) {//佣金
             tvHousingCommission.setText("佣金：" + registrationRecordBean.getNewhouse().getCommission() + "元");
-        } else if ("1".equals(registrationRecordBean.getNewhouse().getCommissiontype())) {//返点比
+        } else if (hasCommission && "1".equals(registrationRecordBean.getNewhouse().getCommissiontype())) {//返点比
             tvHousingCommission.setText("返点比：" + registrationRecordBean.getNewhouse().getCommission() + "%");
 
         }
         // The average price is wrapped with a currency sign in front and a per square metre unit
-        // after, so 12000 reads as "￥12000/㎡".
-        tvHousingPrice.setText("￥" + registrationRecordBean.getNewhouse().getAvgprice() + "/㎡");
+        // after, so 12000 reads as "￥12000/㎡". A missing price leaves the view as laid out.
+        if (!isBlank(registrationRecordBean.getNewhouse().getAvgprice()))
+            tvHousingPrice.setText("￥" + registrationRecordBean.getNewhouse().getAvgprice() + "/㎡");
         adapter = new RegistrationRecordAdapter(this, registrationRecordBean.getRegistrationLogList(), R.layout.item_kfrecord);
-        // Comma-separated labels are shown with bars, so "a,b" becomes "a | b"; an empty or null
-        // label string leaves the view untouched.
-        if (!TextUtils.isEmpty(registrationRecordBean.getNewhouse().getLabels()))
-            tvRecordLabels.setText(registrationRecordBean.getNewhouse().getLabels().replace(",", " | "));
+        // Comma-separated labels are shown with bars, so "a,b" becomes "a | b"; labels are trimmed
+        // and empty ones skipped, so "a, ,b" also becomes "a | b". A label string that is null,
+        // empty or holds no label at all leaves the view untouched.
+        String labels = formatLabels(registrationRecordBean.getNewhouse().getLabels());
+        if (!TextUtils.isEmpty(labels))
+            tvRecordLabels.setText(labels);
 
         tvHouseInfo.setText(registrationRecordBean.getNewhouse().getSummary());
 
@@ -147,4 +171,33 @@
         manager.doHttpDeal(post);
     }
 
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins the comma-separated labels with bars, trimming each one and skipping empty ones.
+     * Returns an empty string when no label remains.
+     */
+    private String formatLabels(String rawLabels) {
+        if (TextUtils.isEmpty(rawLabels)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : rawLabels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
